On the "mine" tab, a signed-out user who taps a row such as orders, certificates or settings is sent to the login page, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same row again.

The tab should remember which page was asked for and open it when the user comes back signed in. Backing out of login must drop the request, and a page must open only once. Tapping the profile header to sign in should still just return to the tab.

Each row that needs an account carries its own copy of the same decision. It asks CommonUtils.loadToken(), starts its page if that is true, and starts LoginActivity if it is not. The signed-out half is identical in all of them, and nothing in it records which row was tapped. Once LoginActivity is started, the information that the user wanted, say, MyOrderListActivity is gone.

When the fragment comes back, onResume looks only at the token. With a token it calls getUserInfo(), and without one it restores the signed-out look. Neither path can finish what the user began, because no state is left for it to read. The cause is therefore a missing piece of memory between the tap and the next resume, and the place to act on it already exists.

The smallest thing that works is one nullable field holding the class of the page that is waiting. A row tapped without a token fills it just before the login page opens, and onResume reads it. I type it as Class<*>, which is what the Intent constructor accepts, so no new import is needed and every row can hand over its class reference as it does today.

Writing that assignment into six copies of the same branch would be asking for one of them to be missed. So the six rows go through one private function, openSignedIn, which holds the token check, the remembering and the two startActivity calls. Job management, orders, certificates, work experience, learning records and settings all pass their page to it. With a token they do exactly what they do now, and without one they still open LoginActivity straight away.

The header is the exception, and I want it to stay one. The signed-out look restores sign-in prompts there, so a signed-out tap on it most naturally means "sign me in" rather than "show me my profile page". Pushing UserInfoActivity at somebody who has just logged in that way would be a surprise. Its branch therefore keeps its own check and records nothing. The comment above it, which puts it on the same footing as the other rows, has to explain the difference.

The company row is a different case again. Its comment says that it has no token check, and that it chooses between two pages by status. It never sends anyone to login, so there is no forgotten tap to repair. Routing it through the shared function would change what it does for a caller without a token, and nobody needs that here.

In onResume the order matters. I copy the field into a local value and clear the field before looking at the token. That one step covers both ways the request can end. If the user has signed in, the local value is opened and the field is already empty. If the user backed out of login, the signed-out branch ignores the local value and the request is gone. Clearing only after a successful sign-in would leave an old request alive, and an unrelated login much later, perhaps through the header, would suddenly open orders.

Clearing first also prevents a loop. Opening the waiting page pauses the fragment, and pressing back from that page resumes it with a token still present. If the field were still set at that moment, the page would open again and the user could never get back to the tab. Since it is empty before startActivity is called, the second resume only refreshes the profile.

I keep the getUserInfo() call ahead of opening the page. It does mean a profile request goes out while another page is about to cover the tab, and a further one when the user returns. Skipping the first would save a request, but it would also make the refresh depend on how the user arrived. The present rule, that every resume with a token fetches the profile, is easier to rely on, and it gives the header a chance to be filled beneath the page.

Take a concrete case: loadToken() is false and the user taps layout_mine_order. Under the present lines LoginActivity starts, the user signs in, onResume sees true and calls getUserInfo(), and the user is left on the tab. Under the new lines pageAfterLogin becomes MyOrderListActivity::class.java before LoginActivity starts. On return onResume takes that value, sets the field to null, calls getUserInfo() and starts MyOrderListActivity. Pressing back from orders resumes with null and stays on the tab.

The second case is the same tap followed by giving up. The resume finds loadToken() false, the field goes from MyOrderListActivity::class.java to null, and the signed-out look is applied as before. If the user then taps the header and does sign in, the following resume has nothing waiting and simply shows the tab. If two rows are tapped in quick succession before login covers the tab, the later one wins, which seems the fairest reading of what was wanted.

I considered passing the target to LoginActivity as an extra and letting it open the page itself. That spreads the feature over a second class and would need login to understand every destination. Starting login for a result would be closer, but it depends on LoginActivity setting one, which I would have to check. Reading the token on resume needs no cooperation beyond login finishing back to this screen. It probably does so, and that is the one assumption to confirm. If it builds a fresh main screen instead, a new fragment starts with nothing waiting and the user simply gets today's behaviour.

The same holds if the system recreates the screen while login is open: the field lives in the instance and is lost. I accept that, because the fallback is the tab the user sees today and nothing wrong is opened. MainActivity creates the fragment with a plain MineFragment(), and two tests fetch it to read its view. The constructor stays as it is and the new members are private, so those callers are unaffected.

Tests should pin the sequence rather than the helper. Without a token, tapping each of the six rows should start LoginActivity; after a token appears and the fragment resumes, exactly that row's page should start, and one more resume should start nothing. A resume without a token in between should cancel the request. The header should start LoginActivity and, after sign-in, no further page. With a token present from the beginning, each row should open its page directly and leave nothing behind for the next resume.

@@ -4,7 +4,8 @@
  * onResume then either fetches the profile through Api.getUserInfo or resets the header to its
  * signed-out look. The profile callback fills the header and stores status and company in the type
  * and companyStr fields, which the company row's click reads later. Most rows open their page only
- * when CommonUtils.loadToken() is true and open LoginActivity otherwise.
+ * when CommonUtils.loadToken() is true and open LoginActivity otherwise. A page asked for while
+ * signed out is kept in pageAfterLogin, and the next onResume opens it if the user has signed in.
  */
 package com.jalsarix.foodsafe.fragment
 
@@ -48,6 +49,11 @@
      * SetCompanyActivity as "companyStr".
      */
     private var companyStr: String = ""
+    /**
+     * Page whose row was tapped while signed out, or null when none is waiting. The next onResume
+     * always clears it, and opens the page only if the user has signed in by then.
+     */
+    private var pageAfterLogin: Class<*>? = null
 
     override fun initViews() {
         // Inflated with no parent and attachToRoot false, then kept in the base class's v, which
@@ -71,8 +77,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both the header area and its subtitle open the same page, behind the same token
-            // check as the other rows.
+            // Both the header area and its subtitle open the same page. When signed out they are
+            // the sign-in prompt itself, so signing in from here returns to this tab and no page
+            // is kept for later.
             R.id.layout_user_info, R.id.tv_mine_user_info -> {
                 if(CommonUtils.loadToken()){
                     startActivity(Intent(context,UserInfoActivity::class.java))
@@ -81,41 +88,13 @@
                 }
             }
 
-            R.id.layout_mine_qzgl -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,JobManagementActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
-            R.id.layout_mine_order -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,MyOrderListActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
-            R.id.layout_mine_dzzs -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,CertificateActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
-            R.id.layout_mine_gzjl -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,WorkExperienceActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
-            R.id.layout_mine_jilu -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,LearningRecordActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
+            // These rows, and the settings icon below, need a signed-in user. A signed-out tap
+            // goes to the login page first and on to the row's page afterwards.
+            R.id.layout_mine_qzgl -> openSignedIn(JobManagementActivity::class.java)
+            R.id.layout_mine_order -> openSignedIn(MyOrderListActivity::class.java)
+            R.id.layout_mine_dzzs -> openSignedIn(CertificateActivity::class.java)
+            R.id.layout_mine_gzjl -> openSignedIn(WorkExperienceActivity::class.java)
+            R.id.layout_mine_jilu -> openSignedIn(LearningRecordActivity::class.java)
             R.id.tv_login_out -> {
                 // The request reads the token when it is built, so the phone's user is cleared
                 // only once the server has answered, whatever the answer.
@@ -127,13 +106,7 @@
                     override fun onErr(errCode: String, errorDesc: String) = logoutLocal()
                 })
             }
-            R.id.iv_to_setting -> {
-                if(CommonUtils.loadToken()){
-                    startActivity(Intent(context,SettingActivity::class.java))
-                }else{
-                    startActivity(Intent(context,LoginActivity::class.java))
-                }
-            }
+            R.id.iv_to_setting -> openSignedIn(SettingActivity::class.java)
             // This row has no token check. Status "1", "2" or "3" opens the current company with
             // its name and status. Any other value, including the default "0", opens the list with
             // that value under "add".
@@ -151,6 +124,20 @@
         }
     }
 
+    /**
+     * Opens a page that needs a signed-in user. Without a token the login page opens instead, and
+     * the page is remembered so that onResume can open it once the user has signed in.
+     */
+    private fun openSignedIn(page: Class<*>) {
+        if(CommonUtils.loadToken()){
+            startActivity(Intent(context,page))
+        }else{
+            // A second tap before the login page covers the tab replaces the first one.
+            pageAfterLogin = page
+            startActivity(Intent(context,LoginActivity::class.java))
+        }
+    }
+
     private fun logoutLocal() {
         // runOnUiThread moves the work to the main thread, since the callback may run on another
         // thread. If the fragment is detached, activity is null and nothing is cleared.
@@ -168,8 +155,16 @@
         super.onResume()
         // Runs on every return to the tab, so profile changes made on other pages show when the
         // user comes back.
+        // The waiting page is taken out before the token is checked. Backing out of the login page
+        // therefore forgets it, and coming back from the opened page does not open it again.
+        val page = pageAfterLogin
+        pageAfterLogin = null
         if(CommonUtils.loadToken()){
             getUserInfo()
+            // The user signed in after tapping a row, so go on to the page that was asked for.
+            if(page != null){
+                startActivity(Intent(context,page))
+            }
         }else{
             // Signed-out look: the logout button, info line and company row are hidden, and the
             // default avatar and sign-in prompts are restored.
